The invite share link is built by pasting the raw invite code onto the register address. With no code, the link ends in "code=null". A code containing '&', '#' or spaces produces a broken query. The shared link should always be well-formed.

When the share button is tapped, onClick builds the link by concatenating "http://h5.app.example/H5Register?code=" with invite_code. The comment right above that line already admits that a null invite_code becomes the text "null". initIntent guards the displayed text with TextUtils.isEmpty and shows a placeholder, but the share path has no such guard. A user without a code therefore sends friends a link claiming the code is literally "null". That link probably fails or misattributes on the page. A non-null code is also inserted without escaping. For example, "A B&x" yields "?code=A B&x", where the space breaks the link and the '&' starts a new parameter, so the page would read the code as "A B" at best.

I want the same emptiness test the view already uses. When there is no code, the link should be just the register address with no query string. That is honest, and it avoids inventing a value. When there is a code, it should be percent-encoded before it goes into the query. One alternative is to hide or disable the share button when the code is empty. That changes the screen's behaviour beyond the link itself, and sharing the register page without an inviter is still useful.

For escaping, I prefer android.net.Uri.encode over URLEncoder.encode. Uri.encode throws no checked exception, it encodes spaces as %20 rather than '+', and it ships with the platform the file already builds against. It needs one new import. Uri.encode leaves letters, digits and "-_.!~*'()" untouched, so ordinary alphanumeric codes produce exactly the same link as today. The stale comment about "null" has to be rewritten to describe the new behaviour. The other ShareDialog arguments stay as they are.

Two examples. Today, invite_code "AB12" gives "http://h5.app.example/H5Register?code=AB12", and so does the new code. A null or "" invite_code today gives "...H5Register?code=null" or "...H5Register?code=". With the fix it gives "http://h5.app.example/H5Register". "A B&x" becomes "?code=A%20B%26x". A test should pin these three cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -121,9 +122,13 @@
 
                 break;
             case R.id.image_share:
-                // Java concatenation turns a null invite_code into the text "null" at the end of
-                // the link.
-                String code = "http://h5.app.example/H5Register?code=" + invite_code;
+                // A null or empty invite_code shares the bare register page instead of a link
+                // ending in "code=null"; a present code is percent-encoded so characters such as
+                // '&', '#' or spaces cannot break or cut short the query.
+                String code = "http://h5.app.example/H5Register";
+                if (!TextUtils.isEmpty(invite_code)) {
+                    code = code + "?code=" + Uri.encode(invite_code);
+                }
                 ShareDialog shareDialog = new ShareDialog();
                 // Arguments are context, link, name, the title "invite friends", null, and url.
                 shareDialog.ShareDialog(mContext, code, name, "邀请好友",null, url);
